The stack-trace rendering in getErrorMsg closes its PrintWriter by hand in a try/finally and parks the text in a variable first set to null. This clutters the method's real job of trimming the trace. The rendering should read plainly, with identical output.

When stack traces are enabled, getErrorMsg builds a StringWriter and a PrintWriter over it. It declares `result` as null and then, inside a try block, prints the throwable and assigns the text with CRLF replaced by "   \n". A finally block closes the writer. This is the manual resource handling used before try-with-resources. The null placeholder exists only because the assignment sits inside the try. The pattern mixes resource handling into the method that also cuts frames after the first RequestContextFilter frame and adds the request details, so the trimming logic is harder to follow.

I want to move the rendering into a small private static method that takes the throwable and returns the cleaned text. That method uses try-with-resources on the PrintWriter, and getErrorMsg starts with `String result = stackTraceText(throwable);` and no placeholder. I could instead keep try-with-resources inline in getErrorMsg. That still leaves `result` declared outside the try, because the trimming code reads it afterwards, so the awkward split between declaration and assignment stays. A helper that returns a value removes it cleanly. The helper is private, so the entry points used by the service types, dealThrowable and getErrorMsg, keep their signatures and results.

The text must stay byte for byte the same. A PrintWriter built on a Writer writes straight through to the StringWriter without its own buffer, so reading sw after the try block returns the same characters the old code read before close. The CRLF replacement moves into the helper unchanged and still runs before the RequestContextFilter search, so the "... %s more" count is computed on the same string. The null throwable case is still handled before the call, as before. Nothing else in the file changes.

As an example, take a RuntimeException("x") whose trace prints as "java.lang.RuntimeException: x\r\n\tat a.B.c(B.java:1)". Both the old and new lines give "java.lang.RuntimeException: x   \nat a.B.c(B.java:1)" plus the trailing separator, and getRequestExtInfo() is prefixed as before. A test should compare getErrorMsg output for a trace with and without a RequestContextFilter frame, with the system parameter enabled.

@@ -75,15 +75,7 @@
 			if(throwable == null){
 				return getRequestExtInfo().concat("throwable is null");
 			}
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			String result = null;
-			try {
-				throwable.printStackTrace(pw);
-				result = sw.toString().replace(CRLF, "   \n");
-			} finally {
-              pw.close();
-			}
+			String result = stackTraceText(throwable);
 			// Frames after the first RequestContextFilter frame are collapsed into a count. For
 			// example, three remaining "at " lines after that point become "... 3 more".
 			int pos = result.indexOf("(RequestContextFilter.java");
@@ -104,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * 将异常堆栈转为文本，并替换其中的换行缩进
+	 */
+	private static String stackTraceText(Throwable throwable){
+		StringWriter sw = new StringWriter();
+		try (PrintWriter pw = new PrintWriter(sw)) {
+			throwable.printStackTrace(pw);
+		}
+		return sw.toString().replace(CRLF, "   \n");
+	}
+
 	private static boolean isShowStackTrace(){
 		return "true".equals(OpenApiDataServiceFactory.getOpenApiDataService()
 				.getSysParameter("api_openlog_showstack","exception_showstacktrace","false"));
